When a remote instance document call fails and the bean's cleanup then fails too, the caller only gets the cleanup failure. The exception that explains what went wrong is lost. This is likely in practice, because a bean that has just broken often cannot be removed either.

Every operation on the remote route should report the failure of the call itself, even when removing the bean fails afterwards. A cleanup failure after a successful call should still be reported as it is today, and the in-core route should not change.

On the remote route the bean is released by calling remove() in a finally block. The comment beside that call already admits the weakness: an exception from remove itself replaces the original one. That is plain Java behaviour, since an exception thrown from a finally block discards whatever was in flight. The caller then receives a converted cleanup error and has no trace of the operation's own failure.

The two failures tend to come together. When a session bean dies with a system exception or the connection drops, the remote reference is often useless, so remove() fails for the same reason as the call. The masking therefore strikes in the cases where the first exception matters most. Somebody debugging a failed createDocument would see a complaint about a missing object and look in the wrong place.

The obvious remedy is to rewrite the finally block to remember whether the call failed. The comment on the public methods says the pattern is repeated in each of them and that a routing change has to be made in each one separately, and there is a privileged and a direct variant to cover. Editing every copy would spread the same bookkeeping widely, and a later method could easily forget it. I prefer a place that all remote calls share.

That place is getHome, which decides where the lookup goes. It has two exits, one for a provider URL and one for a locator, and the locator exit already passes the home through proxyEJBHome, so handing back something other than the bare narrowed home is not foreign here. I wrap the home at both exits in a dynamic proxy. When a call on that home returns a BPDInstanceDocumentAPIInterface, the result is wrapped in the same way, so the existing call sites keep working against the same interfaces.

The handler carries one piece of state: whether a call through it has already failed. A call that throws sets the flag and its own exception is rethrown. If remove() then throws while the flag is set, the handler returns null, which suits a void method, and the finally block finishes normally. The pending exception then continues to the caller. Each wrapped object has its own handler, so a failure on one bean cannot affect another.

Take a call where the bean throws a RemoteException and remove() then throws a NoSuchObjectException. Under the present lines the NoSuchObjectException leaves the finally block and is what gets converted for the caller, while the RemoteException disappears. Under the new lines the RemoteException sets callFailed to true, the remove failure is dropped, and the RemoteException is what gets converted. If remove() succeeds after the failed call, the RemoteException comes out in both versions.

Now take a call that succeeds and a remove() that throws a RemoteException. callFailed is still false at that moment, so the handler rethrows and the caller sees the cleanup error just as now. I considered swallowing every remove failure, because an operation that worked is arguably a success. That would change what callers observe in a case where nothing is being hidden, so I leave it alone.

Reflection needs some care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would give callers a different exception type from today. The handler unwraps it with getCause() and throws the real one. Those exceptions come from methods of the same interfaces the proxy implements, so the checked ones are declared there and do not turn into an UndeclaredThrowableException. Errors thrown by the target are unwrapped along the same path.

In the locator branch I put the result of proxyEJBHome into a typed local before wrapping it. Its signature lives elsewhere and is probably generic, and an assignment gives the compiler the same target type as the present return statement, which an argument position might not on an older language level. Three comments also stop being true: the class comment saying every failure is converted, the one saying callers receive the return value of proxyEJBHome, and the one saying a remove exception replaces the original. They need to change along with the behaviour.

A test should use a fake home and bean, served through a stub locator or a subclass of one if that is practical, and pin three combinations: call and remove both fail, only the call fails, and only remove fails. The first two must surface the call's exception and the third the remove's. It is worth running the first case on both the privileged and the direct route, and checking that an exception from create() arrives with its own type rather than as an InvocationTargetException.

@@ -6,7 +6,8 @@
  * core and forceEjbCall is false. On the remote route, the WEBSPHERE61 platform wraps the bean
  * call in a PrivilegedExceptionAction run by WebsphereDelegateHelper with the locator field, and
  * other platforms call the bean directly. getHome decides where the lookup goes, and every failure
- * is passed through BusinessDelegateException.asBusinessDelegateException.
+ * is passed through BusinessDelegateException.asBusinessDelegateException, except that a failing
+ * remove() after a failed bean call is dropped, so the failure of the call is the one reported.
  */
 package com.alvilin.client.delegate;
 
@@ -22,6 +23,10 @@
 import com.alvilin.server.ejb.api.BPDInstanceDocumentAPIInterface;
 import com.alvilin.utility.ApplicationServerPlatform;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
 import java.util.List;
@@ -101,16 +106,17 @@
         Hashtable jndiProps = new Hashtable();
         jndiProps.put(Context.PROVIDER_URL, providerUrl);
         InitialContext ctx = new InitialContext(jndiProps);
-        return (BPDInstanceDocumentAPIHome) PortableRemoteObject.narrow(ctx.lookup("ejb/BPDInstanceDocumentAPI"), BPDInstanceDocumentAPIHome.class);
+        return keepFirstFailure(BPDInstanceDocumentAPIHome.class, (BPDInstanceDocumentAPIHome) PortableRemoteObject.narrow(ctx.lookup("ejb/BPDInstanceDocumentAPI"), BPDInstanceDocumentAPIHome.class));
       }
       else
       {
         // This local variable shadows the field; with no locator supplied, the shared default
         // instance is used.
         ServiceLocator locator = this.locator == null ? ServiceLocator.getDefaultInstance() : this.locator;
-        // The narrowed home is handed to proxyEJBHome, and its return value is what callers
-        // receive.
-        return locator.proxyEJBHome((BPDInstanceDocumentAPIHome) PortableRemoteObject.narrow(locator.lookup("ejb/BPDInstanceDocumentAPI"), BPDInstanceDocumentAPIHome.class));
+        // The narrowed home is handed to proxyEJBHome, and callers receive its return value
+        // wrapped by keepFirstFailure.
+        BPDInstanceDocumentAPIHome home = locator.proxyEJBHome((BPDInstanceDocumentAPIHome) PortableRemoteObject.narrow(locator.lookup("ejb/BPDInstanceDocumentAPI"), BPDInstanceDocumentAPIHome.class));
+        return keepFirstFailure(BPDInstanceDocumentAPIHome.class, home);
       }
     }
     catch (NamingException e)
@@ -118,6 +124,46 @@
       // NamingException is the only checked exception wrapped here; the ServiceLocatorException
       // reaches the public methods, whose catch converts it again.
       throw new ServiceLocatorException(e);
+    }
+  }
+
+  /**
+   * Wraps a home or bean so that a remove() failing after a failed call does not hide that call's
+   * exception.
+   */
+  private static <T> T keepFirstFailure(Class<T> type, T target)
+  {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new FirstFailureHandler(target)));
+  }
+
+  private static class FirstFailureHandler implements InvocationHandler
+  {
+    private final Object target;
+    private boolean callFailed;
+
+    FirstFailureHandler(Object target)
+    {
+      this.target = target;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      try
+      {
+        Object result = method.invoke(target, args);
+        // Beans handed out by the home get a handler of their own.
+        if (result instanceof BPDInstanceDocumentAPIInterface)
+          return keepFirstFailure(BPDInstanceDocumentAPIInterface.class, (BPDInstanceDocumentAPIInterface) result);
+        return result;
+      }
+      catch (InvocationTargetException e)
+      {
+        // The earlier exception is already on its way to the caller, so this one is dropped.
+        if (callFailed && "remove".equals(method.getName()))
+          return null;
+        callFailed = true;
+        throw e.getCause();
+      }
     }
   }
 
@@ -160,8 +206,8 @@
               }
               finally
               {
-                // remove() in finally releases the bean instance even if createDocument throws; an
-                // exception from remove itself would replace the original one.
+                // remove() in finally releases the bean instance even if createDocument throws; the
+                // wrapper from getHome keeps a failing remove from replacing that exception.
                 home.remove();
               }
               return null;
